The note-name screen does not notice whether the alias has actually been changed. Tapping save without touching the text still sends an update to the friend service and waits for it. The save button can be tapped again while an update is running, which sends duplicate requests. Pressing the back label or the system back button after typing a new alias closes the screen at once, and the typing is lost with no warning. The screen should close straight away when there is nothing to save, accept only one save at a time, and ask before throwing away an unsaved alias.

Today the screen fills the edit box from `friend.getAlias()` and then forgets that value. `save()` always builds a map with the trimmed box text under `FriendFieldEnum.ALIAS` and calls `updateFriendFields`. It never compares that text with the alias that was already there. The back label's listener just calls `finish()`, and system back falls through to whatever `BaseActivity` does, which is probably the platform default of finishing too. So the activity has no idea whether the user has edited anything.

Three awkward behaviours follow from this. A user opens the screen for a friend whose alias is "Bob", changes nothing and taps save. The code sends an update with ALIAS "Bob" and only closes when the callback reports success. On a poor connection that means waiting, or seeing "修改失败", for a change that never existed. A user who taps save twice quickly gets two `updateFriendFields` calls, because nothing blocks the button between the tap and the callback. A user who types "Bobby" and then hits back loses it silently.

All three come down to one missing piece of state: the alias the screen started with. I plan to keep it in a field, `originalAlias`, set in the same block that fills the box. If the account is not a friend, or has no alias, the field keeps its initial empty string, which matches the empty box. I store it trimmed, because what save would send is the trimmed box text. Comparing trimmed against trimmed means an alias that somehow carries trailing spaces does not count as edited when the user never touched it. A small `currentAlias()` helper returns the trimmed box text, so save and the back handling compare the same thing.

For save, the early exit is simple. If the trimmed text equals `originalAlias`, the screen finishes with no request, exactly as a successful save would. One consequence: a box of only spaces on a friend with no alias now closes without a call, where before it sent an empty ALIAS. The stored result is the same empty alias either way. To prevent duplicates I considered only guarding with a flag. Disabling the button as well gives the user visible feedback, so I use a `saving` flag plus `saveBtn.setEnabled`, both set through one `setSaving` method. That method needs a reference to the button, so the save listener is now attached to a stored `saveBtn` instead of a fresh `findViewById`. Both `onFailed` and `onException` call `setSaving(false)` before their toast. That keeps the file's promise that the screen stays open for another try after a failure. `onSuccess` still just finishes.

For leaving, the back label and `onBackPressed` both route to one `leave()` method. If the alias is unchanged, it finishes as today. If it differs, it shows an `AlertDialog` asking whether to discard. "放弃" finishes, and "取消" keeps the user on the screen. I use `android.app.AlertDialog` rather than a support-library dialog, because I cannot be sure which base the activity has, and the platform dialog works with any Activity context. Its text is in Chinese, like the existing toast. While a save is in flight the edit is already on its way to the server, so leaving then should not ask about discarding it. `leave()` finishes directly when `saving` is true. If the callback later calls `finish()` on the already finishing activity, nothing harmful happens.

An alternative would be to confirm only from the back label and leave system back alone. That would make the two exits behave differently, which is worse than overriding `onBackPressed` here. Callers only start the activity with an intent and read the alias afterwards. Nothing about the "accout" extra or the result changes, so the profile screen that opens this activity still shows the new alias on return in the same way.

The header comment says that save sends the trimmed text and that the screen closes only on success. That is no longer the whole story, so I rewrite it to mention the unchanged-alias shortcut, the single pending save and the discard question. The inline comment about whitespace-only boxes saving an empty alias stays true whenever a request is actually sent, and the comment about the box staying empty for non-friends is unaffected.

A test should pin down several things. Opening the screen for a friend with alias "Bob" and tapping save finishes the activity without calling `updateFriendFields`. Changing the text to "Bobby" and tapping save twice issues exactly one update, with ALIAS "Bobby", and the button is disabled until the callback. After a simulated `onFailed` the button is enabled again and the activity is still open. Pressing back with "Bobby" in the box shows a dialog and does not finish. Pressing back with "Bob" in the box finishes at once.

For a concrete trace, take the case of alias "Bob" with the box edited to "  Bobby ". Today, back finishes immediately and save sends "Bobby". After the change, back shows the discard dialog, and save disables the button, sends "Bobby" and waits. For the same friend with the box left at "Bob", save today sends "Bob" and waits. Afterwards it closes immediately with no service call.

@@ -1,11 +1,15 @@
 /*
  * Reads the friend's current alias from the NIM friend service when the screen opens and puts it
- * in the edit box, with the cursor at the end. Save sends the trimmed text as the new ALIAS field
- * for that account. The screen closes only when the service reports success. On a failure or an
- * exception a toast is shown and the screen stays open, so the user can try again.
+ * in the edit box, with the cursor at the end. Save closes at once when the trimmed text equals the
+ * alias the screen started with; otherwise it sends the trimmed text as the new ALIAS field for
+ * that account and ignores further taps until the service answers. The screen then closes only
+ * when the service reports success. On a failure or an exception a toast is shown and the screen
+ * stays open, so the user can try again. Leaving with an unsaved alias asks before discarding it.
  */
 package com.jallafen.easyclud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,15 @@
      * The NIM account from the "accout" extra; set in onCreate before any lookup or save uses it.
      */
     private String account;
+    private View saveBtn;
+    /**
+     * The trimmed alias shown when the screen opened; empty if there was none.
+     */
+    private String originalAlias = "";
+    /**
+     * True while an update request is waiting for its callback.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +56,18 @@
         // If the account is not a friend or has no alias, the box stays empty.
         if (friend != null && friend.getAlias() != null) {
             noteNameEt.setText(friend.getAlias());
+            originalAlias = friend.getAlias().trim();
             // Moves the cursor after the filled-in alias.
             noteNameEt.setSelection(noteNameEt.getText().length());
         }
         findViewById(R.id.back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -61,9 +76,20 @@
     }
 
     private void save() {
+        // A tap while an update is still running is ignored.
+        if (saving) {
+            return;
+        }
+        String alias = currentAlias();
+        // Nothing to store: close as if the save had succeeded.
+        if (alias.equals(originalAlias)) {
+            finish();
+            return;
+        }
         Map<FriendFieldEnum, Object> map = new HashMap<>();
         // Because of the trim, a box holding only spaces saves an empty alias.
-        map.put(FriendFieldEnum.ALIAS, noteNameEt.getText().toString().trim());
+        map.put(FriendFieldEnum.ALIAS, alias);
+        setSaving(true);
         // The update runs asynchronously; this method returns at once and the callback decides
         // what happens next.
         NIMClient.getService(FriendService.class).updateFriendFields(account, map)
@@ -75,13 +101,50 @@
 
                     @Override
                     public void onFailed(int code) {
+                        setSaving(false);
                         ToastUtils.showShortToast("修改失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        setSaving(false);
                         ToastUtils.showShortToast("修改失败");
                     }
                 });
     }
+
+    private String currentAlias() {
+        return noteNameEt.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes at once when the alias is unchanged or already being saved; otherwise asks before
+     * the edit is dropped.
+     */
+    private void leave() {
+        if (!saving && !currentAlias().equals(originalAlias)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃修改的备注？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        finish();
+    }
 }
